The homework detail screen loses its state when the system recreates it, for example on rotation. A second list of unfinished students is put on top of the one the system already brought back. The screen also forgets that the teacher has marked anyone, so a homework that is now complete is no longer reported to the list and its row stays there. The list of finished students may also jump back to the top. After a recreation the screen should have one unfinished list, still report a completed homework with its position, and show the finished students where the teacher left them.

The screen keeps its progress in plain fields and never writes any of it to saved state. `marked` starts as false in every new instance, and only `onFinished` turns it on. That is fine while one instance lives from opening to closing, but a rotation, a theme change or a return after the process was killed builds a new instance, and the field starts over. The intent extras are redelivered by the platform, so `position` and `info` should come back; what is lost is what happened since the screen opened.

The consequence sits in `showStudents`, where the result is set only when `marked` is true and `finished.size == all.size`. Take a class of 3 opened at position 4, with 2 finished and the last one just marked. The reload gives 3 of 3, `marked` is true, and the result carries 4. Now the teacher rotates the device. The new activity begins with the platform's default cancelled result, the students load again as 3 of 3, but `marked` is false, so nothing is set and the calling list keeps a row that should go. With the flag restored, the same load satisfies the condition and the result carries 4 again.

The fragment has a different cause. `initView` always creates a `HomeworkUnFinishedFragment` and adds it to `unfinishedContainer`, whatever `savedInstanceState` holds. The fragment manager restores its own fragments on recreation, so after one rotation the container holds 2 of them and after a second rotation 3. Only the newest is stored in `unfinished` and receives items and the listener; the older ones are leftovers under or beside it. Looking in the container first and adding only when nothing suitable is there keeps the count at 1.

I could test `savedInstanceState == null` to decide whether to add, but I would still need to find the restored fragment in the other case, and a missing one would leave `unfinished` unset. Asking the manager by container id answers both questions at once. Declaring configuration changes as handled by the activity itself would hide rotation only and do nothing for process death, so I prefer real saved state.

There is a window between sending a mark and hearing back. If the screen is recreated then, `onFinished` probably never reaches the new instance, and `marked` alone would be saved as false even though the server may have stored the mark. So I track that a request is out, in `marking`, and save `marked || marking`. This is safe if the request fails: the students then come back with someone still unfinished, 2 of 3 say, and the size comparison blocks the result. I set the flag before calling the presenter, because the answer might arrive during the call, and only for a selection that is not empty, since an empty one marks nobody.

One race remains. After such a recreation the first load can overtake the mark on the server and still show the student as unfinished. Solving that would need the request to outlive the screen, which is the presenter's business and beyond this change. The saved flag at least means that any later load in this instance which finds everyone finished reports it.

For the scroll position, the recycler view saves its own state, but it tends to be spent on the first layout, when the finished list is still empty because the students arrive later. I therefore save the layout manager's state myself and hand it back in `showStudents` once there are rows to scroll to. It is used once and cleared, so the reload after a mark does not pull the list back to an old place. If a second recreation comes before the students do, the state still waiting is saved again instead of being replaced by that of an empty list.

Behaviour without a recreation stays as it is: with no saved state the flag is false, the scroll state is null, the container is empty and a new fragment is added with `commitNow` as today. The condition that sets the result is untouched, including that an empty student list after a mark counts as complete, since 0 equals 0. That deserves its own look, but I do not want to mix it in here.

A test should recreate the activity and check that the container holds exactly one fragment. It should mark the last student, recreate, let the students load and expect the result to carry the position, and do the same with a recreation before the mark is answered. A complete homework that is opened and recreated without any marking must still set no result. A long finished list scrolled down before recreation should come back at the same row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,6 +27,12 @@
     private var info: HomeworkTeacherInfo? = null
     private var position = -1
     private var marked = false
+
+    /** A mark is sent and not yet answered; saved as marked, as the answer may miss a recreated screen. */
+    private var marking = false
+
+    /** Where the finished list stood before a recreation, until there are students to scroll to. */
+    private var finishedScroll: Parcelable? = null
     private lateinit var unfinished: HomeworkUnFinishedFragment
     private val finished = mutableListOf<HomeworkFinishedInfo>()
     lateinit var finishedAdapter: HomeworkFinishedAdapter
@@ -46,8 +53,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = finishedAdapter
         }
-        unfinished = HomeworkUnFinishedFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.unfinishedContainer, unfinished).commitNow()
+        marked = savedInstanceState?.getBoolean(STATE_MARKED) ?: false
+        finishedScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_FINISHED_SCROLL)
+        unfinished = attachUnfinished()
     }
 
     override fun initData() {
@@ -57,7 +65,11 @@
     override fun initListener() {
         unfinished.setOnSelectionListener(object : HomeworkUnFinishedFragment.OnSelectionListener {
             override fun onSelected(list: List<HomeworkFinishedInfo?>?) {
-                info?.let { mPresenter.finish(teacherId, it, list ?: emptyList()) }
+                info?.let {
+                    // Set before the call, which may answer at once.
+                    if (!list.isNullOrEmpty()) marking = true
+                    mPresenter.finish(teacherId, it, list ?: emptyList())
+                }
             }
         })
     }
@@ -73,12 +85,44 @@
         finishedAdapter.notify(finished)
         findViewById<TextView>(R.id.finishedTitle)!!.text = "已完成 ${finished.size}/${all.size}"
         if (marked && finished.size == all.size) setResult(RESULT_OK, Intent().putExtra("position", position))
+        restoreFinishedScroll()
     }
 
     /** Reads the students back from the server, so both lists show what it stored. */
     override fun onFinished(list: List<HomeworkFinishedInfo?>) {
         unfinished.removeFinished(list.filterNotNull())
         marked = true
+        marking = false
         info?.let { mPresenter.loadStudents(teacherId, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED, marked || marking)
+        outState.putParcelable(STATE_FINISHED_SCROLL, finishedScroll ?: finishedLayoutManager().onSaveInstanceState())
+    }
+
+    /** The fragment restored with the screen, or a new one when the screen is first opened. */
+    private fun attachUnfinished(): HomeworkUnFinishedFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.unfinishedContainer)
+        if (restored is HomeworkUnFinishedFragment) return restored
+        val created = HomeworkUnFinishedFragment.newInstance()
+        supportFragmentManager.beginTransaction().add(R.id.unfinishedContainer, created).commitNow()
+        return created
+    }
+
+    /** Used once: a later reload leaves the list where the teacher has it. */
+    private fun restoreFinishedScroll() {
+        val scroll = finishedScroll ?: return
+        if (finished.isEmpty()) return
+        finishedScroll = null
+        finishedLayoutManager().onRestoreInstanceState(scroll)
+    }
+
+    private fun finishedLayoutManager() = findViewById<RecyclerView>(R.id.finishedList)!!.layoutManager!!
+
+    private companion object {
+        const val STATE_MARKED = "marked"
+        const val STATE_FINISHED_SCROLL = "finishedScroll"
+    }
 }
